When a super-bird clears, its special can fade, burn, vanish or burst a whole group of other gems, yet the player gets nothing extra for setting it off and sees no sign of how big the strike was. Only the gems themselves count, the same as in a plain match. Triggering one of these birds should be worth points on top of that, scaled to how many gems it hit and to the current level. The amount should appear briefly on screen, so the reward is visible. Locks that merely break should earn nothing.

The part of canRemove that runs a super-bird's special walks the whole grid and, for every idle gem other than the bird itself, decides by the special code whether to call fade, burn, vanish or burst. Special 0 matches gems of the bird's kind, 1 the 3x3 block, 2 the bird's row and column, and 3 the cells within two steps. A lock, special 4, calls reset and returns false before the loop is reached. Nowhere in that loop is anything counted, and score is never touched, so a bird that wipes out fourteen gems earns nothing more than it would have without a special.

The struck gems probably still score through the usual clear path once their animations finish, but that path only sees individual gems. The strike as an event is lost. That is the gap: the one place that knows how many gems a special hit is this loop, so the count has to be taken here.

My plan is to count each gem the loop actually strikes, then hand the count to a small protected method. That method turns the count into a bonus of count times a fixed points-per-gem value times level + 1, adds it to score, and arms a short display timer. I keep the scoring out of the loop body so the loop stays about which gems get hit. A mode that wants a different formula can override the method; Board and PuzzleScene are the subclasses.

I considered putting the bonus into the clearedCells path or letting Board score it after canRemove returns true. Board only learns that the bird may be removed, not what the special did, so it would have to repeat the grid walk. Counting inside the existing loop costs one increment per branch and needs no change to callers. The line Board uses, if(!this.canRemove(row, col)), still gets the same boolean in every case.

To make the reward visible, I reuse what drawOverlay already does for the level banner. The banner is driven by overlayTicks, counted down in update() and drawn with Gfx.drawNumber using the /score.png image. I add a second timer with its own value, also counted down in update(), and draw that number with the same call, a little below the banner at y 230 instead of 200. centerX is hoisted out of the banner's if so both parts can use it. The two timers are independent, so a strike that happens while the level banner is up shows both. The timer is set to 16, the same as the banner, which the existing comment calls about a second.

Several birds can clear in the same cascade, one after another within a tick or a few ticks. If every strike overwrote the shown value, the player would see only the last one. So while the bonus is still showing, a new strike adds to the displayed total instead of replacing it. Once the timer has run out, the next strike starts afresh. Score itself always receives exactly each strike's own points, so the total is not counted twice.

Edge cases. A lock returns before the loop, so it counts nothing and earns nothing, which is what the task asks. A bird whose special matches no idle gem, for example a special-0 bird that is the only one of its kind left, or a special code outside 0 to 3, gives a count of zero. The award method returns early in that case, leaving score and the display untouched, so no "0" flashes up. Gems already in motion (state not 0) are skipped by the existing continue and are therefore not counted, so a gem already fading from an earlier strike cannot be paid for twice.

Two examples. At level 0, with a fire bird in the middle of the board and all eight neighbours idle, the present code burns eight gems and score does not move. With the change, the count is 8 and the bonus is 8 × 10 × 1 = 80, which is added to score and shown for 16 ticks. At level 2, which the controller displays as 3, a lightning bird on a board 7 columns wide and 9 rows high with everything idle strikes 6 + 8 = 14 gems. Today that gives nothing; afterwards it gives 14 × 10 × 3 = 420. If a second bird then strikes 5 more gems while that 420 is still showing, score rises by a further 150 and the display reads 570.

Nothing else in the file has to change. getScore already returns score, so the controller's score line picks up the bonus without any change. I also add a getter for the last displayed bonus so that tests, and a mode that wants to draw it differently, can read it. The field comment describes the new timer, and the canRemove comment gains a sentence saying that the struck gems earn a bonus.

A test should fill the grid with idle gems, as the existing test helper does, and place a fire bird away from the edges. It should call canRemove and check that it returns true and that score rose by 80 at level 0. A second case should use a lock and check that score is unchanged and the method returns false. A third should check that two strikes in a row accumulate in the getter while update() has been called fewer than 16 times, and that after 16 updates a new strike shows only its own points.

@@ -35,6 +35,11 @@
     private int difficulty;
     // frames the level banner is still shown
     private int overlayTicks;
+    // points per gem a super-bird strikes, times the level number
+    private static final int STRIKE_POINTS = 10;
+    // bonus of the last super-bird strikes and frames it is still shown
+    private int strikeBonus;
+    private int bonusTicks;
 
     public GameScreen(GameController controller) {
         this.controller = controller;
@@ -53,6 +58,9 @@
         if (this.overlayTicks > 0) {
             this.overlayTicks--;
         }
+        if (this.bonusTicks > 0) {
+            this.bonusTicks--;
+        }
     }
 
     public int getScore() {
@@ -61,6 +69,13 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Bonus shown for the latest super-bird strikes, summed while it is on screen.
+     */
+    public int getStrikeBonus() {
+        return this.strikeBonus;
     }
 
     public void setDifficulty(int difficulty) {
@@ -127,11 +142,28 @@
     }
 
     protected void drawOverlay(Graphics g) {
+        int centerX = this.width >> 1;
         if (this.overlayTicks > 0) {
-            int centerX = this.width >> 1;
             Gfx.drawImage(g, Gfx.loadImage("/gat.png"), centerX - 5, 200, 24);
             Gfx.drawNumber(g, Gfx.loadImage("/score.png"), true, this.level + 1, centerX, 200, 0);
         }
+        if (this.bonusTicks > 0) {
+            Gfx.drawNumber(g, Gfx.loadImage("/score.png"), true, this.strikeBonus, centerX, 230, 0);
+        }
+    }
+
+    /**
+     * Scores the gems a super-bird struck and shows the bonus under the level banner; strikes
+     * made while the bonus is still shown add to it.
+     */
+    protected void awardStrike(int struck) {
+        if (struck <= 0) {
+            return;
+        }
+        int points = struck * STRIKE_POINTS * (this.level + 1);
+        this.score += points;
+        this.strikeBonus = (this.bonusTicks > 0 ? this.strikeBonus : 0) + points;
+        this.bonusTicks = 16;
     }
 
     /**
@@ -154,8 +186,8 @@
     /**
      * Called when a super-bird at (row, col) has cleared. Its special strikes other birds: 0 all
      * birds of its kind, 1 the 3x3 block around it (fire), 2 its row and column (lightning), 3 the
-     * cells within two steps (vortex). Returns true when the bird is to be scored and removed;
-     * a lock (4) is only broken, and the bird stays.
+     * cells within two steps (vortex). Each gem struck earns a bonus. Returns true when the bird
+     * is to be scored and removed; a lock (4) is only broken, earns nothing, and the bird stays.
      */
     protected boolean canRemove(int row, int col) {
         Gem bird = this.grid[row][col];
@@ -164,6 +196,7 @@
             bird.reset();
             return false;
         }
+        int struck = 0;
         for (int r = 0; r < this.rows; r++) {
             for (int c = 0; c < this.columns; c++) {
                 Gem gem = this.grid[r][c];
@@ -174,15 +207,20 @@
                 int dc = Math.abs(c - col);
                 if (special == 0 && gem.getKind() == bird.getKind()) {
                     gem.fade();
+                    struck++;
                 } else if (special == 1 && dr <= 1 && dc <= 1) {
                     gem.burn();
+                    struck++;
                 } else if (special == 2 && (dr == 0 || dc == 0)) {
                     gem.vanish();
+                    struck++;
                 } else if (special == 3 && dr + dc <= 2) {
                     gem.burst(true);
-                }
-            }
-        }
+                    struck++;
+                }
+            }
+        }
+        this.awardStrike(struck);
         return true;
     }
 }
